The overview state holds the lead-time (Vorlauf) and count (Anzahl) item lists, each with a selected index. It offers no way to ask which entry is actually selected. Every consumer has to index into the raw list and check the bounds itself. The state should answer "which entry is selected?" for each list. An index outside the list should give "no selection" rather than an exception.

The class pairs each option list with an int index: vorlaufItems with vorlaufIndex, and anzahlItems with anzahlIndex. The index has no meaning without the list it points into. Yet the class exposes only the raw fields, so resolving the selection is left to whoever reads the state. Any code that needs the chosen entry has to write vorlaufItems.get(vorlaufIndex) itself. It also has to remember that the index need not be valid for the list. The constructor accepts any int, and copy can carry an index from one state into another whose lists are always taken from $this.

Resolving the selection belongs with the state that owns both halves. I want two read-only lookups, one per list, plus a small private static helper that does the bounds check once. The helper returns null when the list is null, the index is negative, or the index is at or beyond size(). Otherwise it returns items.get(index).

The fields use the raw List type, so the lookups return Object, which matches the existing style. I am not introducing generics, because that would change the public field types other code may rely on. I also considered throwing on an invalid index, but a state object is usually read while rendering. A missing selection is easier to show as "nothing chosen" than to handle as an exception.

The lookups only read fields, so construction, copy, equals, hashCode and toString keep their behaviour. The loadPageDetails continuation builds the state through the six-argument constructor, and that stays untouched. The file header comment lists what the class provides, so it should also mention the selection lookups to stay accurate.

Some edge cases are worth pinning in tests:
- a null list;
- an empty list with index 0;
- a negative index;
- an index equal to size();
- a valid index in each list, so the Vorlauf and Anzahl lookups cannot be mixed up.

hashCode dereferences vorlaufItems directly, so a state with a null Vorlauf list cannot be hashed. The lookup should still not fail in that case, and the helper's null check covers it.

Here is an example with vorlaufItems holding three entries "1", "2", "3" and vorlaufIndex 1. Today a caller must write vorlaufItems.get(1) to get "2". With the new lookup, selectedVorlaufItem() returns "2" directly. If vorlaufIndex is 3 for the same list, a direct get today throws IndexOutOfBoundsException. The lookup instead returns null. With anzahlItems empty and anzahlIndex 0, a direct get also throws, and selectedAnzahlItem() returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds two option lists, each with a selected index and summary text. Provides a bitmask-driven
- * copy plus value equality, hashing and a readable string over all six fields.
+ * copy plus value equality, hashing and a readable string over all six fields, and looks up the
+ * currently selected entry of each list.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.anzahlItems = anzahlItems;
         this.anzahlIndex = anzahlIndex;
         this.anzahlSummary = anzahlSummary;
+    }
+
+    /**
+     * Returns the Vorlauf entry at {@code vorlaufIndex}, or {@code null} when the list is null or the
+     * index lies outside it.
+     */
+    public final Object selectedVorlaufItem() {
+        return itemAt(this.vorlaufItems, this.vorlaufIndex);
+    }
+
+    /**
+     * Returns the Anzahl entry at {@code anzahlIndex}, or {@code null} when the list is null or the
+     * index lies outside it.
+     */
+    public final Object selectedAnzahlItem() {
+        return itemAt(this.anzahlItems, this.anzahlIndex);
+    }
+
+    private static Object itemAt(final List items, final int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
